Sending a mass message flattens every selected group's patients into one request. The loop fetches the same group from the list over and over for each patient, and it grows the request list step by step. With large groups this repeats work on the send path. The request content and order must stay exactly as they are.

Today `sendMessageToPatient` builds the request list by walking each group in `patienList` and then each patient in it. Each inner pass calls `patienList.get(i)` seven times: once in the loop condition and once in each of the six setter lines. It also re-evaluates `getPatientList().size()` on every check. The target `patienList1` is a plain `new ArrayList<>()`, so it starts at the default capacity and is copied each time it fills up. For a doctor sending to a few hundred patients, that means many reallocations and many redundant lookups on the path that runs right before the network call.

I plan to count the patients first with a cheap pass over the groups. That pass skips null groups, just as the filling loop does. With the count I can allocate `patienList1` once at its final size. In the filling loop I will hold the current group in a `FindGroupsAndPatientsResult` local and hold the group's patient count in an int, so each inner pass calls only `getPatientList().get(s)`. I could go further and cache the patient element itself. But its type is not spelled anywhere in this code, and guessing it would risk a compile error. The group-level caching already removes most of the repeated calls.

The output must not change. The same entries go into the list in the same order, each with the same fields and `isSend` set to "Y". A patient listed under two groups still appears twice. Null groups are still skipped. A group whose `getPatientList()` returns null still throws a NullPointerException. The only difference is that it now throws in the counting pass instead of the filling loop, and in both cases that happens after `LoadingUtils.show` and before any request goes out. A test should check that groups of 2 and 3 patients, with a null group between them, still give 5 entries in group order.

Take a single group of 500 patients. Today the list starts at capacity 10 and grows about 50% at a time, so it is reallocated roughly a dozen times, and the inner loop makes 3,501 `patienList.get(0)` calls. After the change the list is allocated once with capacity 500, and the inner loop makes no `patienList.get` calls at all. For groups of 2 and 3, the list is sized to exactly 5.

@@ -228,22 +228,32 @@
         mSend.setDoctorName(UserUtil.get(mActivity).getName());
         mSend.setHospital(UserUtil.get(mActivity).getHospitalName());
         mSend.setMessage(message);
-        List<MessageSendPatienInfo> patienList1 = new ArrayList<>();
+        // Counts the patients first so the request list is allocated once at its final size
+        // instead of growing while it is filled. Null groups are skipped here as below.
+        int patientCount = 0;
+        for (FindGroupsAndPatientsResult group : patienList) {
+            if (group != null) {
+                patientCount += group.getPatientList().size();
+            }
+        }
+        List<MessageSendPatienInfo> patienList1 = new ArrayList<>(patientCount);
         // Flattens the groups into one list. Groups of 2 and 3 patients give a request with 5
         // entries, and a patient listed under two groups is sent twice, once with each group id
         // and name. Null groups are skipped.
         for (int i = 0; i < patienList.size(); i++) {
             //组
-            if (patienList.get(i) != null) {
+            FindGroupsAndPatientsResult group = patienList.get(i);
+            if (group != null) {
                 //患者
-                for (int s = 0; s < patienList.get(i).getPatientList().size(); s++) {
+                int groupSize = group.getPatientList().size();
+                for (int s = 0; s < groupSize; s++) {
                     MessageSendPatienInfo patienInfo = new MessageSendPatienInfo();
-                    patienInfo.setId(patienList.get(i).getPatientList().get(s).getPatientId());
-                    patienInfo.setPatientName(patienList.get(i).getPatientList().get(s).getPatientName());
-                    patienInfo.setGroupId(patienList.get(i).getPatientList().get(s).getGroupId());
-                    patienInfo.setGroupName(patienList.get(i).getPatientList().get(s).getGroupName());
-                    patienInfo.setTel(patienList.get(i).getPatientList().get(s).getTel());
-                    patienInfo.setUserId(patienList.get(i).getPatientList().get(s).getUserId());
+                    patienInfo.setId(group.getPatientList().get(s).getPatientId());
+                    patienInfo.setPatientName(group.getPatientList().get(s).getPatientName());
+                    patienInfo.setGroupId(group.getPatientList().get(s).getGroupId());
+                    patienInfo.setGroupName(group.getPatientList().get(s).getGroupName());
+                    patienInfo.setTel(group.getPatientList().get(s).getTel());
+                    patienInfo.setUserId(group.getPatientList().get(s).getUserId());
                     patienInfo.setIsSend("Y");
                     patienList1.add(patienInfo);
                 }
